When one person removes several team members one after another, each removal is a separate event, and a message list has to show a row for every one. Nothing offers a way to present such a run as a single removal. Please make it possible to combine two removals by the same author, and to condense a message list given oldest first so that directly neighbouring removals by one author become one. Names keep their order and repeats stay, other messages stay in place, and inputs are untouched. Combining removals by different authors must be refused. Nothing is condensed automatically.

A removal event carries an author and a list of member names, so the data model already allows for several people leaving in one event. What is missing is any way to get from several small events to one larger one. The class can be constructed, compared and hashed, but it has no operation that relates two removals to each other. Any screen that wants a single row for a run of removals has to take the fields apart itself and decide alone what counts as the same run.

I want the rule to live with the event, because the event knows what its two properties mean. Two pieces are enough: a pairwise merge with a check that says when it is allowed, and a pass over a whole message list built on that pair. The pairwise check compares authors with Intrinsics.areEqual, so it is by value. That fits a class whose header promises value equality over both properties, and it matters because two deserialized events probably hold separate author objects. An identity comparison would then almost never match.

Authors are compared as whole values, which has a consequence. If the author state includes something that changes between two events, such as a renamed profile, the two removals stay apart. I still have to check what that type's equality covers, but staying apart is the safe outcome: the list is merely longer, and no removal is credited to the wrong state of a person. If the authors differ, mergeWith throws an IllegalArgumentException instead of quietly picking one of them. The list pass asks canMergeWith first, so it never runs into that exception.

The tempting alternative is to collect the names in a set so that repeats vanish. I decide against it. The event holds names, not identifiers, and two different members can share a name. If both are removed, a set would report one person where two have gone. Plain concatenation keeps the count honest. The order is earlier names first, then later ones, and it is not cosmetic: the hash adds memberNames.hashCode(), and list equality depends on order too, so the same names in another order make an unequal event. I extend the comment in hashCode to say that the merge relies on this.

Take four messages, oldest first: a removal by A of m1, a removal by A of m2, some other message X, and a removal by A of m3. Today the list can only be shown as those four entries. With mergeConsecutive, the first is copied over, the second finds a removal by A at the end of the result and replaces it with A and [m1, m2], X is appended as it is, and the last removal finds X before it and is appended alone. Three entries come out. X still separates the removals, so the timeline does not claim that m3 left before X happened.

With a removal by A of m1 followed by one by B of m2, canMergeWith is false and both come back as the same objects, in the same order. An empty list gives an empty list, and a run of three folds up because the merged event becomes the earlier partner for the next one. Each merge copies the names gathered so far, which is quadratic for a very long run, but I expect such runs to be short and prefer the simpler code.

The inputs must survive, since the same events may be held elsewhere. The merge builds a fresh ArrayList, which also suits the constructor that takes one, and the pass fills its own result list. The serialized form is not involved: TeamMemberRemovedSerializer reads the author and memberNames fields and the serializers array, and all of those stay as they are. The condensed list is meant for display, and the header comment should say so, because a merged event stands for several stored ones.

Tests should pin down the four-message example, a run of three, differing authors both in the list and in a direct merge, a repeated name appearing twice, and the original events and list being unchanged afterwards. One more should use equal but distinct author objects, so that nobody later swaps the value comparison for an identity check.

@@ -2,6 +2,8 @@
  * Serializable event naming the author and the list of removed member names, with value equality
  * over both. The first constructor serves deserialization and requires bits 0 and 1 of
  * presentFlags. The static serializers array holds one lazily built entry per property.
+ * Removals by the same author can be merged into one event for display. A merged event stands for
+ * several stored ones and is never produced by deserialization.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         this.memberNames = memberNames;
     }
 
+    // Authors are compared by value, so separately deserialized events can still match.
+    public final boolean canMergeWith(TeamMemberRemoved later) {
+        return Intrinsics.areEqual(this.author, later.author);
+    }
+
+    // Returns a new event with the names of this one followed by those of the later one. Repeated
+    // names are kept, since two members can share a name.
+    public final TeamMemberRemoved mergeWith(TeamMemberRemoved later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge removals by different authors");
+        }
+        ArrayList names = new ArrayList(this.memberNames);
+        names.addAll(later.memberNames);
+        return new TeamMemberRemoved(this.author, names);
+    }
+
     static {
         TeamStateCompanion companion = TeamState.Companion;
         // Entries 0 and 1 are created by SerializerFactory with matching indices, in property
@@ -42,6 +60,26 @@
                 LazyFactory.lazyOf(LazyMode.PUBLICATION, new SerializerFactory(0)),
                 LazyFactory.lazyOf(LazyMode.PUBLICATION, new SerializerFactory(1))
         };
+    }
+
+    // Expects messages oldest first and returns a new list in which directly neighbouring removals
+    // by the same author are one event. All other messages keep their place.
+    public static final List mergeConsecutive(List messages) {
+        ArrayList result = new ArrayList(messages.size());
+        for (Object message : messages) {
+            int last = result.size() - 1;
+            if (last >= 0 && message instanceof TeamMemberRemoved
+                    && result.get(last) instanceof TeamMemberRemoved) {
+                TeamMemberRemoved earlier = (TeamMemberRemoved) result.get(last);
+                TeamMemberRemoved later = (TeamMemberRemoved) message;
+                if (earlier.canMergeWith(later)) {
+                    result.set(last, earlier.mergeWith(later));
+                    continue;
+                }
+            }
+            result.add(message);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +101,7 @@
 
     public final int hashCode() {
         // The hash is the author's hash times 31 plus the list hash. List equality and hash both
-        // depend on element order.
+        // depend on element order, so mergeWith always puts the earlier names first.
         int hash = this.author.hashCode() * 31;
         return this.memberNames.hashCode() + hash;
     }
